The Mach playground console keeps every log row it is ever given. Busy pages can produce a steady stream of events, and the list and its backing items then grow without bound for as long as the playground stays open. The console should keep only a bounded number of the most recent rows, dropping the oldest first. The default should be a thousand rows, and it should be possible to change the limit or disable it, both at construction and later. While someone is reading older rows, trimming must not make the text on screen jump.

Today the console has no cap. Each call to append2 posts a runnable that ends in appendLog, which builds the row text and calls logAdapter.add(item). Since the adapter was built over logItems, every row ends up in that ArrayList and stays there until clear() is called. Nothing else ever removes a row. A console that stays open next to a page firing events keeps growing, and every LogItem holds its whole text.

The fix is a row limit enforced where rows come in. I want it to be an option of the tab view itself, a public int field next to the other public fields, with a default of 1000. The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that also takes the limit, and the one-argument one already delegates to the three-argument one. That way both ways the program builds the view, the plain constructor and the one with the arrow labels, get the default limit without any change on their side. The subclass for the event tab probably goes through one of the existing constructors, so it inherits the default too. Zero or a negative limit means keep everything, which gives back today's behaviour for anyone who wants it.

Trimming goes into a private method called right after logAdapter.add(item) in appendLog. I considered trimming before the add, making room for one row, but ArrayAdapter.add notifies the list. A data change on a list with children makes the list remember its current first position as the sync point, and that would overwrite any position I set just before. So the order is: add, then remove the excess, notify once, then restore the position. The last call to set a position before the next layout is the one that sticks.

For removal I go straight to logItems with logItems.subList(0, excess).clear() and then call logAdapter.notifyDataSetChanged() once. The adapter's remove(item) would notify for every dropped row and search the list each time. The adapter works on logItems directly and no filter is ever set on it, so changing the list and notifying is equivalent. The javadoc on logItems speaks only of changes made through the adapter, which will no longer cover every change, so that comment needs to say that trimming also removes from it directly.

The harder part is keeping the user's place. If the user has scrolled up to read something, the ListView keeps its first visible position as an index. When k rows vanish from the top, the same index points k rows further down, so the text on screen jumps. Before removing, I take logList.getFirstVisiblePosition() and the top of the first child relative to the top padding. Afterwards I call setSelectionFromTop(first - excess, top). setSelectionFromTop measures its offset from inside the top padding, which is why I subtract getPaddingTop from the child's top. If the first visible row is itself among the dropped ones, there is nothing to hold on to, and I go to the first remaining row with setSelection(0). If the list has no child yet, for example a tab that has never been laid out, the first position is 0 and the offset falls back to 0. That lands in the setSelection(0) branch, which is harmless.

When stickToBottom is true the user is following the end, and keeping the old index would be wrong. So in that case the trim calls hide(), which selects the last row. The onScroll listener already keeps stickToBottom as the "last row fully in view" flag, and appendLog already posts hide() when that flag holds. The trim reuses the same flag and the same method instead of inventing a second notion of being at the end. The hide() in the trim and the posted hide() in appendLog both select the last row, so doing both does no harm. The hide() inside the trim also covers the case where the limit is lowered without a new row arriving, because then appendLog posts nothing.

Changing the limit later needs a setter, not just the public field. Lowering the limit should take effect at once, not only on the next append. setMaxLogCount assigns the field and posts a trim to the view's queue, the same way append2 posts its work, so the list is only touched on the view's thread. Because the assignment itself is immediate, any append already queued also trims against the new limit when it runs. Raising the limit or disabling it posts a trim that finds no excess and returns without touching the list. clear() is unchanged. It still empties everything through the adapter and does not interact with the limit.

The new method and the setter follow the file's conventions: a PatchProxy guard with its own key at the top and the logic in the else branch, plus an anonymous Runnable carrying the usual static changeQuickRedirect field. The header comment at the top of the file describes what appendLog does, so it gets a sentence about trimming to the limit and keeping the rows on screen in place.

Here is an example with a limit of 3, rows "a", "b", "c" already in the list, and append2("d", color, 2). Today the list ends up with four rows: a, b, c, d. After the change, add makes four, the excess is 4 - 3 = 1, subList(0, 1).clear() drops "a", and the list reads b, c, d. If the user was at the bottom, hide() selects index 2, the new last row. With a limit of 0 the method returns at once and the four rows stay, exactly as today.

Now a scrolling example. The limit is 1000, the list holds 1000 rows, and the user has scrolled up so that row 400 is the first visible one, its top 12 pixels above the inner top edge. An append makes 1001 rows and the excess is 1. Today there is no trim, row 400 simply stays the first visible one and the list just grows. Under the new lines, firstVisible is 400 and top is -12. After one row is dropped, setSelectionFromTop(399, -12) puts the same logical row in the same spot, and the reader sees nothing move. If instead the first visible position were 0 with an excess of 1, the row being read is gone and the list shows the new first row via setSelection(0).

Other edge cases. A limit of 1 leaves exactly the newest row after every append. The excess is always computed after the add, so the row just added is never dropped by a positive limit. A negative limit is treated like zero. The counting relies only on logItems.size(), which is the same list logAdapter.getCount() reports, so hide() after a trim selects a valid index: the trim only runs when the excess is positive, which needs at least one row.

A test should check that appending five rows with a limit of 3 leaves the last three texts in order, and that a limit of 0 keeps all five. It should also check that setMaxLogCount(2) on a list of five trims to the last two once the posted work has run, and that the default constructor starts with a limit of 1000. A layout-driven test should check that when stickToBottom is false, the first visible row's text is the same before and after an append that trims.

@@ -4,6 +4,8 @@
  * optional label prefix, the time and the message, and adds it through the adapter. A scroll
  * listener keeps stickToBottom true only while the last row is fully in view, and only then does a
  * new row scroll the list to its end. show scrolls to the first row and hide scrolls to the last.
+ * At most maxLogCount rows are kept: after each append the oldest rows beyond it are dropped, and
+ * unless the list follows its end the rows on screen stay where they are.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
 
@@ -35,6 +37,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row limit used by the constructors that take none.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 1000;
+
     static {
         Paladin.record(898823106972319572L);
     }
@@ -53,9 +60,16 @@
     public ListView logList;
 
     /**
-     * Backing list of logAdapter; adding or clearing through the adapter changes this list.
+     * Backing list of logAdapter; adding or clearing through the adapter changes this list, and
+     * trimming to maxLogCount removes its oldest entries directly before refreshing the adapter.
      */
     public List<LogItem> logItems = new ArrayList<>();
+
+    /**
+     * Most rows kept in logItems; once an append goes past it, the oldest rows are dropped. Zero
+     * or a negative value keeps every row. Use setMaxLogCount to change it on a live view.
+     */
+    public int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     public ArrayAdapter<LogItem> logAdapter;
 
@@ -70,9 +84,15 @@
     public String downLabel;
 
     public MachConsoleTabView(@NonNull Context context, String upLabel, String downLabel) {
+        this(context, upLabel, downLabel, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    public MachConsoleTabView(@NonNull Context context, String upLabel, String downLabel,
+                              int maxLogCount) {
         super(context);
         this.upLabel = upLabel;
         this.downLabel = downLabel;
+        this.maxLogCount = maxLogCount;
         // The inflated layout must provide the tv_console_screen list before initList looks it up.
         inflate(context, Paladin.trace(R.layout.mach_assistant_playground_console_tab_layout), this);
         initList();
@@ -193,6 +213,27 @@
         }
     }
 
+    /**
+     * Changes the row limit; zero or a negative value keeps every row. The new value applies at
+     * once to later appends, and a posted trim drops the oldest rows already beyond it.
+     */
+    public final void setMaxLogCount(int maxLogCount) {
+        if (PatchProxy.isSupport(new Object[]{maxLogCount}, this, changeQuickRedirect, false, "c27e9a4f0b5d13e86a7f2d4c9b18e053", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{maxLogCount}, this, changeQuickRedirect, false, "c27e9a4f0b5d13e86a7f2d4c9b18e053");
+        } else {
+            this.maxLogCount = maxLogCount;
+            // Posted like append2, so the list is only changed on the view's thread.
+            post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void run() {
+                    trimLogs();
+                }
+            });
+        }
+    }
+
     private void appendLog(String log, @ColorInt int color, String prefix) {
         if (PatchProxy.isSupport(new Object[]{log, color, prefix}, this, changeQuickRedirect, false, "3d87bcad049b23fbd7a8e16025777dca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{log, color, prefix}, this, changeQuickRedirect, false, "3d87bcad049b23fbd7a8e16025777dca");
@@ -210,6 +251,8 @@
             item.text = logBuilder.toString();
             item.color = color;
             logAdapter.add(item);
+            // Trimming comes after the add, so the row just added is never the one dropped.
+            trimLogs();
             // Only while the last row was fully in view is a posted scroll to the end requested;
             // otherwise the list stays where the user left it.
             if (stickToBottom) {
@@ -225,6 +268,43 @@
         }
     }
 
+    /**
+     * Drops the oldest rows while logItems holds more than maxLogCount; zero or a negative limit
+     * keeps every row. With a limit of 3 and rows a, b, c, d it leaves b, c, d.
+     */
+    private void trimLogs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d2f9a48e6b3d4a1c09e7f6d28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d2f9a48e6b3d4a1c09e7f6d28");
+        } else {
+            if (maxLogCount <= 0) {
+                return;
+            }
+            int excess = logItems.size() - maxLogCount;
+            if (excess <= 0) {
+                return;
+            }
+            // Remember the first visible row and its offset below the top padding before the
+            // rows above it go, so the same text can be put back in the same spot.
+            int firstVisible = logList.getFirstVisiblePosition();
+            View firstChild = logList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - logList.getPaddingTop();
+            // One removal and one refresh instead of a notification per dropped row.
+            logItems.subList(0, excess).clear();
+            logAdapter.notifyDataSetChanged();
+            if (stickToBottom) {
+                // The list follows its end, so it keeps showing the last row.
+                hide();
+            } else if (firstVisible >= excess) {
+                // Every remaining row moved up by excess; row 400 at -12 becomes row 399 at -12
+                // when one row is dropped.
+                logList.setSelectionFromTop(firstVisible - excess, top);
+            } else {
+                // The row being read was dropped, so the list starts at the oldest one left.
+                logList.setSelection(0);
+            }
+        }
+    }
+
     @Override
     public final void show() {
         logList.setSelection(0);
